The listener's onClick has become hard to change safely. The dine table case buries its stateful API path under nested null checks and writes out the same "sheet is added and its activity is alive" test twice. The history order and story cases repeat the activity part of that test in their own words. The meal plan, header and story cases each look up the tracking provider differently.

Make the table flow readable as a sequence of steps, and state the live-activity rule and the tracking lookup once each. What every branch does on a click must stay the same, including call order and which clicks are ignored.

The trouble is concentrated in branch 7. It reads the click action of the state the sheet's button currently shows, then its actionData, then asks whether that data is an ApiActionDataWithState, then whether buttonNew.states exists, and only inside all of that does it do any of the stateful work. The dispatch itself sits a further two lambdas deep. To learn that a missing states map means no API call, I have to match closing braces across the whole case.

The second problem is duplication of a rule. Branch 7 tests isAdded, isFinishing and isDestroyed once for the stateful dispatch and again for the ordinary one. Branch 26 makes the same three checks for the story fragment, and branch 6 makes the two activity checks for DineHistoryOrderActivity. If the rule ever needs another condition, four places have to agree, and nothing ties them together.

The tracking lookup has drifted in the same way. Branch 2 copies AtomicLibGlobals.provider into a local and puts an if on the same line as another val. Branch 23 spells out the fully qualified AtomicLibGlobals although the short name is used elsewhere. Branch 26 declares trackingProvider and trackingProvider2 one after the other. All of them mean AtomicLibGlobals.provider?.trackingProvider followed by a null check.

I leave the numeric branches and the constructor alone. Other classes build this listener with literal numbers, for example 6 from the dine history screen and 29 from the feedback rate view, and one caller is Java. Splitting the class into one listener per behaviour would be a bigger improvement in principle, but it would touch every one of those call sites, while the weaknesses described here can be cured inside this class.

I also do not move every case into its own function. Most of the cases I touch become short once the shared checks have names, and moving them would only make a reader jump around. Branch 7 is different because it has two real paths and several early exits. Its casts stay in onClick, and the rest goes to onTableStateButtonClicked, which picks the path, and dispatchTableStateChange, which handles the stateful one. Early returns replace the nesting.

For the activity rule I want two small extensions. takeIfLive works on any Activity subtype and returns the receiver or null. It is generic so that branch 6 still passes a DineHistoryOrderActivity to the handler rather than a plain Activity. liveActivity works on a Fragment: it returns null when the fragment is not added and otherwise applies takeIfLive to its activity. Both the sheet and the story fragment are probably androidx fragments, since they expose isAdded and activity and the project already uses androidx; the compiler will confirm that.

The tracking lookup becomes a private property with a getter, not a stored value. A stored value would be read when the listener is built, which could be before a provider is configured, and it would contradict the class comment that the three constructor values are the only state. With a getter the provider is still read at click time. Branch 26 currently reads it separately for each of its two tracking calls, and the getter keeps that too.

I considered one helper that takes the tracked item and calls trackClick itself. It would need a fixed parameter type for the item, and the branches pass a meal plan button, a ClickTrackable and a story container. Sharing only the provider lookup avoids deciding that type here and still removes the part that varies for no reason.

Take a stateful table click where successState is "clean", states maps "clean" to an entry with a buttonData, apiData is present and the sheet is attached to a live activity. The present code calls applyButton with that buttonData, sets completionListener on the API data, and dispatches an ActionItemData of type "api". The new functions make the same three calls in that order. If states is null, the present code falls out of the nested if and does nothing, and the new code returns at the states check before touching the sheet.

The partial cases need the same care. When states exists but has no entry for successState, the sheet keeps its button and the API call still goes out. When apiData is null, no completion listener is attached, yet an "api" action with null data is still dispatched. When the sheet is no longer added, the button is still applied and the listener still attached, and only the dispatch is skipped. Moving the live check to the top would look tidier but would change that last case, so it stays at the dispatch. The one shift is that the ActionItemData wrapper is built just before the check instead of just after it, which should not matter for a plain data holder.

For branch 26, take a story fragment that is added but whose activity is finishing. Today handleActionItemData is skipped, then the "tap" event and the click on the top container are both tracked. With liveActivity returning null the action is skipped in the same way, and the two tracking statements follow outside that block, so they still run. The safe call on trackEvent also keeps fromTrackingDataList from being evaluated when there is no tracking provider, as the present if does.

Branch 23 casts its target to UniversalRvData and then to HeaderSnippetType1Data twice. One cast at the top is enough, and a target of the wrong type still fails with ClassCastException, so the UniversalRvData import goes. I keep the second read of the first right button after the dispatch. Reading it once would be neater, but a dispatcher that changed the header in between would then lead to a different button being tracked, and that is a decision for another time.

The comments have to move with the code. The explanations of the success state, of the listener being attached before dispatch and of the missing states map belong beside the new functions. The general remark about the live activity belongs on the extensions. The class comment should also say that the table flow and the shared checks sit below onClick, because it currently describes everything as happening in that method.

Tests should pin branch 7 hardest: stateful with and without states, a missing successState entry, null apiData, a non-stateful action, null actionData, and a detached sheet, with the order of applyButton and dispatch asserted. Branch 6 needs a live, a finishing and a destroyed activity. Branches 2, 23 and 26 need a run with a tracking provider and one without, and branch 2 should confirm that a button without a click action is still tracked. These tests should pass against the present code as well, since nothing a caller can observe is meant to differ.

@@ -6,13 +6,16 @@
  * report the click through the tracking provider held in AtomicLibGlobals. The three constructor
  * values are the only state. A listener built with a branch whose expected types do not match its
  * target and argument throws ClassCastException on the first click, and any branch outside 0 to 28
- * falls to the last case.
+ * falls to the last case. The dine table flow, which takes several steps, sits in private functions
+ * below onClick, next to the live-activity checks and the tracking lookup that cases share.
  */
 package com.application.zomato.faq.views
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import androidx.camera.camera2.internal.compat.p
+import androidx.fragment.app.Fragment
 import com.application.zomato.red.screens.cancelmembership.RefundGoldFeedbackActivity
 import com.application.zomato.zfe.MealPlanInfoCenterViewData
 import com.application.zomato.zfe.ZFEOnboardingFragment
@@ -71,7 +74,6 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.uitracking.ClickTrackable
 import com.zomato.ui.atomiclib.utils.ListUtils2
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.accordion.type1.FooterContainer
 import com.zomato.ui.lib.organisms.snippets.crystal.data.FeedbackRateItem
 import com.zomato.ui.lib.organisms.snippets.headers.HeaderSnippetType1Data
@@ -99,10 +101,9 @@
     2 -> {
       val info = target as MealPlanInfoCenterViewData
       val fragment = argument as ZFEOnboardingFragment
-      val provider = AtomicLibGlobals.provider
       // Tracking runs before the click action is checked, so the click is recorded even when the
       // button has no action or the fragment has no view model.
-      val helper = provider?.trackingProvider; if (helper != null) UiTrackingProvider.TrackingProviderHelper.trackClick(helper, info.buttonData, null)
+      trackingProvider?.let { UiTrackingProvider.TrackingProviderHelper.trackClick(it, info.buttonData, null) }
       val actionData = info.buttonData?.getClickAction()
       if (actionData != null) {
         fragment.viewModel?.handleClickAction(actionData)
@@ -132,7 +133,7 @@
       val buttonData = argument as ButtonData
       // A finishing or destroyed activity turns the click into a no-op, so nothing is dispatched
       // against a dying context.
-      val dineHistoryOrderActivity = activity.takeUnless { it.isFinishing || it.isDestroyed }
+      val dineHistoryOrderActivity = activity.takeIfLive()
       if (dineHistoryOrderActivity != null) {
         // A button without a click action does nothing.
         buttonData.getClickAction()?.let { it1 ->
@@ -143,55 +144,7 @@
     7 -> {
       val sheet = target as DineTableSanitizationBottomSheet
       val buttonNew = argument as DineTableStateButton
-      // The click action comes from the state the sheet's button currently shows, not from
-      // buttonNew; buttonNew only supplies the per-state buttons.
-      val button = sheet.button
-      val clickAction = button.currentData?.clickAction
-      if (clickAction != null) {
-        val actionData = clickAction.actionData
-        if (actionData != null) {
-          // Stateful API actions take the first path and every other action type is dispatched
-          // unchanged; a clickAction with null actionData does nothing at all.
-          if (actionData is ApiActionDataWithState) {
-            // When buttonNew has no states map, the stateful path ends here and no API call is
-            // made.
-            if (buttonNew.states != null) {
-              // The button stored under the action's successState is applied to the sheet before
-              // the API call is dispatched; if no button is stored for that key, the sheet keeps
-              // its current button.
-              val data = buttonNew.states?.get(actionData.successState)
-              if (data != null) {
-                sheet.applyButton(data.buttonData)
-              }
-              val apiActionData = actionData.apiData
-              if (apiActionData != null) {
-                // The completion listener is attached before dispatch, so it is already in place
-                // when the call finishes, and it holds the button, the action and the sheet.
-                apiActionData.completionListener = DineTableStateActionHandler(buttonNew, actionData, sheet)
-              }
-              // The API data is wrapped in an ActionItemData of type "api" and dispatched only
-              // while the sheet is added and its activity is neither finishing nor destroyed.
-              sheet.takeIf { it.isAdded }?.let { it1 ->
-                it1.activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let { it2 ->
-                  ZomatoClickActionHandler.dispatchClickAction(ActionItemData("api", actionData.apiData), it2, null, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                }
-              }
-            }
-          } else {
-            // The same attached and live-activity checks guard the non-stateful dispatch.
-            sheet.takeIf { it.isAdded }?.let { it1 ->
-              it1.activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-                ZomatoClickActionHandler.dispatchClickAction(clickAction,
-                        it,
-                        null,
-                        null,
-                        null,
-                        FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-              }
-            }
-          }
-        }
-      }
+      onTableStateButtonClicked(sheet, buttonNew)
     }
     8 -> {
       val fabViewHolder = target as MenuFab.FabViewHolder
@@ -295,17 +248,16 @@
       }
     }
     23 -> {
-      val headerRvData = target as UniversalRvData
+      val headerData = target as HeaderSnippetType1Data
       val fragment = argument as HomeListGenericHeaderFragment
-      // target must be a HeaderSnippetType1Data; the first right button is taken, and when it is
-      // null a null click action is still handed to the dispatcher.
-      val data = ListUtils2.safeGet(0, (headerRvData as HeaderSnippetType1Data).rightButtons) as ButtonData?
+      // The first right button is taken, and when it is null a null click action is still handed
+      // to the dispatcher.
+      val data = ListUtils2.safeGet(0, headerData.rightButtons) as ButtonData?
       fragment.getClickActionDispatcher()?.handleClickActionEvent(data?.getClickAction(), null, null, null, null)
       // Tracking runs after the dispatch and reads the same first right button again, only when a
       // tracking provider is configured.
-      com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.let { it1 ->
-        val headerData = headerRvData as HeaderSnippetType1Data
-        UiTrackingProvider.TrackingProviderHelper.trackClick(it1, ListUtils2.safeGet(0, headerData.rightButtons) as ClickTrackable?, null)
+      trackingProvider?.let {
+        UiTrackingProvider.TrackingProviderHelper.trackClick(it, ListUtils2.safeGet(0, headerData.rightButtons) as ClickTrackable?, null)
       }
     }
     24 -> {
@@ -324,20 +276,13 @@
       val data = argument as ZStoriesTopContainer
       // The activity is used only while the fragment is added and the activity is neither
       // finishing nor destroyed; otherwise the click action is skipped.
-      val activity = storyFragment.takeIf { it.isAdded }?.activity
-      activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let { activity1 ->
-        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.handleActionItemData(activity1, data.getClickAction())
+      storyFragment.liveActivity()?.let { activity ->
+        AtomicLibGlobals.provider?.handleActionItemData(activity, data.getClickAction())
       }
       // Both tracking calls run whether or not the action was handled: first a "tap" event built
       // from the story's tracking data list, then a click on the top container itself.
-      val trackingProvider = AtomicLibGlobals.provider?.trackingProvider
-      if (trackingProvider != null) {
-        trackingProvider.trackEvent(BaseTrackingData.Companion.fromTrackingDataList(storyFragment.storyData?.trackingDataList), "tap", null)
-      }
-      val trackingProvider2 = AtomicLibGlobals.provider?.trackingProvider
-      if (trackingProvider2 != null) {
-        UiTrackingProvider.TrackingProviderHelper.trackClick(trackingProvider2, data, null)
-      }
+      trackingProvider?.trackEvent(BaseTrackingData.Companion.fromTrackingDataList(storyFragment.storyData?.trackingDataList), "tap", null)
+      trackingProvider?.let { UiTrackingProvider.TrackingProviderHelper.trackClick(it, data, null) }
     }
     27 -> {
       val fragment = target as MessageFeedbackFragment
@@ -362,4 +307,57 @@
     }
     }
   }
+
+  // Runs the click action of the state the sheet's button currently shows, not of buttonNew;
+  // buttonNew only supplies the per-state buttons. Without a click action, or with null
+  // actionData, the click does nothing at all.
+  private fun onTableStateButtonClicked(sheet: DineTableSanitizationBottomSheet, buttonNew: DineTableStateButton) {
+    val clickAction = sheet.button.currentData?.clickAction ?: return
+    val actionData = clickAction.actionData ?: return
+    // Only stateful API actions change the sheet; every other action type is dispatched unchanged.
+    if (actionData is ApiActionDataWithState) {
+      dispatchTableStateChange(sheet, buttonNew, actionData)
+    } else {
+      dispatchFromSheet(sheet, clickAction)
+    }
+  }
+
+  // Moves the sheet to the action's success state and then dispatches the API call behind it.
+  private fun dispatchTableStateChange(
+    sheet: DineTableSanitizationBottomSheet,
+    buttonNew: DineTableStateButton,
+    actionData: ApiActionDataWithState
+  ) {
+    // When buttonNew has no states map, the sheet is left alone and no API call is made.
+    val states = buttonNew.states ?: return
+    // If no button is stored under successState, the sheet keeps its current button and the call
+    // is still dispatched.
+    val successButton = states.get(actionData.successState)
+    if (successButton != null) {
+      sheet.applyButton(successButton.buttonData)
+    }
+    val apiActionData = actionData.apiData
+    if (apiActionData != null) {
+      // The completion listener is attached before dispatch, so it is already in place when the
+      // call finishes, and it holds the button, the action and the sheet.
+      apiActionData.completionListener = DineTableStateActionHandler(buttonNew, actionData, sheet)
+    }
+    dispatchFromSheet(sheet, ActionItemData("api", actionData.apiData))
+  }
+
+  // Hands the action to the shared handler, or drops it when the sheet has no live activity.
+  private fun dispatchFromSheet(sheet: DineTableSanitizationBottomSheet, clickAction: ActionItemData) {
+    val activity = sheet.liveActivity() ?: return
+    ZomatoClickActionHandler.dispatchClickAction(clickAction, activity, null, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+  }
+
+  // Read on every access, so a click always uses the provider configured at that moment.
+  private val trackingProvider
+    get() = AtomicLibGlobals.provider?.trackingProvider
+
+  // The activity itself, or null once it is finishing or destroyed.
+  private fun <T : Activity> T.takeIfLive(): T? = takeUnless { it.isFinishing || it.isDestroyed }
+
+  // The fragment's activity, or null when the fragment is not added or the activity is not live.
+  private fun Fragment.liveActivity() = if (isAdded) activity?.takeIfLive() else null
 }
